The SQL text assembler can only hand back a statement's entire text, and it reads every piece to do so. A caller that needs just the opening of a statement, say for a list or a heading, pays for the whole read and then has to shorten the text itself. Let callers ask for the start of the text with a maximum length, reading no more pieces than needed. A shortened text should end in "...", counted within that length, and a maximum too small to hold any text before those dots should be rejected. Requests for the full text must behave as they do today.

Today assembleSqlText takes a determinant and nothing else. When no text is stored it obtains a session, loops with while (rs.next()), appends rs.getString(1) for each row to a StringBuffer and puts the result in m_assembledSqlText. There is no way to say how much of the text is wanted, so the cost always follows the length of the statement, not the need of the caller.

SQL text can be very long, and it arrives in pieces precisely because of that. Someone showing a row per statement wants a few dozen characters. With the present method they get everything, keep everything in memory through m_assembledSqlText, and then write their own shortening code. The place that knows about pieces is this class, so the limit belongs here; a caller holding the finished string is too late to save any reading.

The existing entry point has to keep its signature and its result. The explain service obtains an assembler from a shared command scope, calls assembleSqlText with its determinant and keeps the returned string as its SQL text. That code needs the full statement, so a limit must never leak into what it receives. I therefore add a separate public method, assembleLeadingSqlText, and leave the old one meaning the whole text.

The tempting shortcut is to let the new method call assembleSqlText and take a substring. That gives the right characters but saves no reading at all, which is half of the need. Another option is a maximum length held as a field with a setter. That fits badly with an assembler taken from a shared scope: one user setting a small limit would change what another user gets. A limit passed with the call has no such side effect.

Both public methods need the same query, binding and cleanup, so I do not want two copies. The body moves under a private fetchSqlText that takes the limit as an extra argument, and assembleSqlText calls it with WHOLE_TEXT, which is Integer.MAX_VALUE. No string can be longer than that, so the test on the buffer length is always true there and the loop ends only when rs.next() returns false, exactly as at present.

The loop condition is the heart of it. I read on while buf.length() is less than or equal to maxLength, not strictly less. Stopping as soon as the buffer holds exactly maxLength characters would leave open whether another piece follows, and then I could neither decide on the dots nor know whether the text is complete. Going on until the buffer is longer than the limit, or the rows run out, settles both questions: a result no longer than maxLength is whole, and a longer one has to be cut.

That rule also decides what may be stored. m_assembledSqlText is treated as the finished text whenever it is not empty, so placing a partial read there would make the next assembleSqlText call return a truncated statement. fetchSqlText works on a local sqlText and assigns the field only when the length is within maxLength. A short statement read through the limited method is thus kept for a later full request, while a partial one is thrown away. The check is slightly cautious: if the last piece is the one that passes the limit, the text is in fact whole but is not stored. That costs one later query and can never give a wrong answer.

Take three pieces: "SELECT ename, " with 14 characters, "sal FROM emp " with 13 and "WHERE deptno = 10" with 17, together 44. The present loop calls rs.next() four times, stores all 44 characters and returns them, whatever the caller wants. With a limit of 20, the new loop sees buffer lengths 0 and 14, reads two pieces, finds 27 and stops without asking for the third. Nothing is stored. Three places are kept for the dots, so the first 17 characters remain and the caller gets "SELECT ename, sal...", which is exactly 20 long.

With the same pieces and a limit of 44, the buffer reaches 44, which is still within the limit, so rs.next() is called once more and returns false. The text is whole, goes into m_assembledSqlText and is returned without dots. With a limit of 43 the loop stops at 44 characters, and the result is the first 40 followed by the mark. Calling assembleSqlText on a fresh assembler still gives all 44 characters and stores them.

If the full text is already stored, the limited method needs no session. fetchSqlText starts from m_assembledSqlText, skips the query and returns it, and the same shortening step applies. The stored string itself is not altered, because the cut builds a new one. An empty result keeps its present treatment: the field stays empty and the query runs again on the next call, for either method.

Very small limits need a decision. With the mark counted in the limit, 3 or less leaves no room for any SQL, and substring would even be given a negative end for 2 or less. Returning only dots, or ignoring the limit, would hide a caller's mistake, so the method throws IllegalArgumentException before any session is obtained. The smallest accepted value is 4. I make CUT_MARK public so that a caller can refer to it instead of repeating the dots.

A cut by char index can fall between the two halves of a surrogate pair, for example inside a string literal in the statement. In that case I step back one char, so the result is one shorter than the limit but is still well formed. Combining characters are not handled; for a display text I find that acceptable.

One thing still has to be checked: with a limit, the result set is probably abandoned before its last row. I expect closing the statement to release the cursor, as is usual, but the behaviour of VdbStatement in that situation deserves a look. On the exception side nothing new comes from the database work; the limited method declares the same InternalException and SystemException.

Tests should use a stub determinant whose result set counts calls to next. They should pin down the 20, 43 and 44 cases above, including the number of rows read; that a full request after a cut one still returns all 44 characters; that a full request after an uncut limited one runs no second query; that a limited request on a stored text obtains no session; that 3 is rejected and 4 accepted; and that a cut next to a surrogate pair leaves no lone half. A plain full request should also be covered, since it now goes through the shared method.

@@ -15,14 +15,26 @@
 
 /**
  * Rebuilds a statement's full text by concatenating the pieces returned by the determinant's
- * SQL-piece query.
+ * SQL-piece query. A caller that needs only the start of the text can ask for it with a maximum
+ * length, in which case no more pieces are read than that length requires.
  */
 public class SqlTextAssembler extends ScopedObject {
     /**
      * Empty means not yet assembled. The query runs again until a non-empty text is stored, so an
-     * empty result is fetched again each call.
+     * empty result is fetched again each call. Only a whole text is stored here, never one whose
+     * reading stopped early.
      */
     protected String  m_assembledSqlText = "";
+
+    /**
+     * Ends a text that was cut to a maximum length.
+     */
+    public static final String CUT_MARK = "...";
+
+    /**
+     * The length limit that no text can exceed, so that every piece is read.
+     */
+    private static final int WHOLE_TEXT = Integer.MAX_VALUE;
 
     public SqlTextAssembler(Scope scope) {
         // Use the base class mechanism to initialize registration...
@@ -31,12 +43,70 @@
     }
 
     /**
+     * Returns the whole SQL text. Every piece is read unless the text is already stored.
+     */
+    public String assembleSqlText(FeatureDeterminant determinant) 
+                                            throws InternalException, SystemException {
+        // Ask for every piece of the text...
+        return (fetchSqlText(determinant, WHOLE_TEXT));
+
+    }
+
+    /**
+     * Returns at most maxLength characters from the start of the SQL text. A longer text is cut and
+     * ends with CUT_MARK, which counts towards maxLength. A text that fits is returned unchanged.
+     *
+     * @throws IllegalArgumentException if maxLength leaves no room for any text before CUT_MARK
+     */
+    public String assembleLeadingSqlText(FeatureDeterminant determinant, int maxLength)
+                                            throws InternalException, SystemException {
+        // There must be room for some text in front of the mark...
+        if (maxLength <= CUT_MARK.length()) {
+            // Reject the limit before any work is done...
+            throw (new IllegalArgumentException("maxLength must be greater than " +
+                                                CUT_MARK.length() + ": " + maxLength));
+
+        }// if
+
+        // Read only as many pieces as the limit requires...
+        String sqlText = fetchSqlText(determinant, maxLength);
+
+        // Does the text fit?
+        if (sqlText.length() <= maxLength) {
+            // Return the text as it is...
+            return (sqlText);
+
+        }// if
+
+        // Leave room for the mark...
+        int end = maxLength - CUT_MARK.length();
+
+        // Would the cut split a surrogate pair?
+        if (Character.isHighSurrogate(sqlText.charAt(end - 1))) {
+            // Leave out the first half as well...
+            end--;
+
+        }// if
+
+        // Return the start of the text, marked as cut...
+        return (sqlText.substring(0, end) + CUT_MARK);
+
+    }
+
+    /**
+     * Returns the stored text if there is one. Otherwise pieces are read until the text is longer
+     * than maxLength or no piece is left, so a result not longer than maxLength is always whole.
+     * The result is not cut here and can be longer than maxLength.
+     *
      * The first bound value is the SQL address converted to hex, the second the hash value, in the
      * order the piece query expects. Pieces are appended in result-set order.
      */
-    public String assembleSqlText(FeatureDeterminant determinant) 
+    private String fetchSqlText(FeatureDeterminant determinant, int maxLength)
                                             throws InternalException, SystemException {
-        // Only assemble the SQL text once...
+        // Start with the stored text...
+        String sqlText = m_assembledSqlText;
+
+        // Only query for the SQL text while no whole text is stored...
         if ((m_assembledSqlText == null) || (m_assembledSqlText.length() == 0)) {
             // Alias the session to the local variable...
             VdbTransactionSession session = determinant.getSession();
@@ -70,15 +140,22 @@
                 // Allocate the string buffer needed to rebuild the SQL text...
                 StringBuffer buf = new StringBuffer("");
                 
-                // For every piece in the result set...
-                while (rs.next()) {
+                // For every piece in the result set, until the text exceeds the limit...
+                while ((buf.length() <= maxLength) && (rs.next())) {
                     // Append the contents of this piece to the SQL text...
                     buf.append(rs.getString(1));
                     
                 }// while
                 
                 // Extract the SQL text...
-                m_assembledSqlText = buf.toString();
+                sqlText = buf.toString();
+
+                // Did the reading go on to the last piece?
+                if (sqlText.length() <= maxLength) {
+                    // Store the whole text for later calls...
+                    m_assembledSqlText = sqlText;
+
+                }// if
 
             } catch (VdbLostConnectionException exception) {
                 // Translate this exception into a lost connection system exception...
@@ -152,7 +229,7 @@
         }// if
 
         // Return the SQL text...
-        return (m_assembledSqlText);
+        return (sqlText);
 
     }
 
